The method that fills the preview window repeats itself. Each of its three outcomes sets the visibility of the product group and the search group by hand, the product image is loaded by the same statement in two branches, and the wording of the search title is worked out in the middle of everything else. A later change to any of these has to be repeated correctly in several spots. Please simplify it so each rule is stated once and the branches read as short summaries. What the preview shows for products, searches and unknown contents must stay exactly the same.

The heart of this class is updateContents, which decides between a product match, a search match and anything else. Each of those outcomes begins or ends with the same pair of calls, one setVisibility on mProductRelativeLayout and one on mSearchRelativeLayout. The product case uses VISIBLE and GONE, the search case uses GONE and VISIBLE, and the fallback uses GONE twice. The real rule is that at most one group is visible, but nothing in the code says so. A reader has to compare three pairs of lines to work it out.

The image has the same trouble. Both the product branch and the search branch call mImage.setImageBitmap with getProductDetails().getImageBitmap() on a ProductMatchViewContents. The only difference is where that object comes from: the contents themselves, or the first entry of the search's list. If the preview ever needs to treat the bitmap differently, the two statements can drift apart without anyone noticing.

The search title is not duplicated, but it takes up more of the branch than anything else. It declares an unassigned local, fills it through an if and else, formats it into a second local and then parses that as HTML. All of this produces one value for one setText call. It is a self-contained computation over a SearchMatchViewContents, so it can stand on its own and leave the branch with a single statement.

For the groups I want one method that takes the group to show and derives both visibilities from it. I considered passing two booleans, but that would allow a call that shows both groups, which no outcome wants. With a single RelativeLayout argument that state cannot be expressed. The fallback passes null, which equals neither field, so both groups become GONE. That use of null is slightly unusual, so the method's comment has to spell it out.

Turning a condition into VISIBLE or GONE then happens for both groups and also for the Prime logo, so a tiny static helper, toVisibility, serves all three. The logo condition itself currently calls isIsPrimeEligible twice, once to test for null and once to unbox. Boolean.TRUE.equals gives the same answer from one call: true only for a non-null true value, and false for both null and false. The comment beside it explains an ordering that no longer exists, so it has to be reworded too.

One tempting simplification I am leaving alone is replacing the isAssignableFrom checks with instanceof. For non-null contents the two agree, subclasses included. For null they do not: today the call to getClass() throws a NullPointerException, as the comment above the first check says, whereas instanceof would quietly send null to the fallback and hide both groups. That is a difference a caller could notice, so it does not belong in a cleanup.

I also considered splitting the whole method into one method per contents type. Once the repeated parts have names, though, each branch is short enough to read in place, and moving the price handling and the casts would only shuffle lines around. Keeping the dispatch where it is also leaves the order of work easy to check: the visible group is chosen first, then the image, then the text, while the fallback still logs before it hides anything.

Take a product whose isIsPrimeEligible returns null. Under the present lines the null test fails, the conjunction is false and mPrimeLogo gets GONE. Under the new ones Boolean.TRUE.equals(null) is false, and toVisibility(false) is GONE. With a value of true both forms give VISIBLE. In the same call showOnly receives mProductRelativeLayout, so the product comparison is true and yields VISIBLE, while the search comparison is false and yields GONE, exactly the pair written out by hand today.

Now take a search for "lamp" with three products. The present code sees a size of 3, picks mSearchMatchesTitleHTMLFormatString, formats it with "lamp" and hands the parsed result to the title view. The new method tests the same size against 1, picks the same string and formats it with the same term. With one product both choose mSearchMatchTitleHTMLFormatString. With none, both choose the plural string, and the isEmpty guard still keeps get(0) from being reached, so the image is not touched.

There are two partial updates that I keep on purpose. An empty search sets no bitmap, and a product without a buying price or display string never reaches setText, so whatever those views held before probably remains. That may deserve a look one day, but clearing them would change what the preview shows. The cast of the first entry to ProductMatchViewContents also stays at the search branch, because that is where the assumption about the list is made and where the comment above it explains it.

The new title method returns CharSequence, which is what setText takes, so no further import is needed. All the helpers are private, which leaves updateContents with the same signature and the same result for its callers. I still have to check that no inherited method happens to share a name and parameter list with one of them, though the names are specific enough that a clash is unlikely. The field comment that says mImage is set in the search branch should point to the shared method instead, since neither branch touches the view directly any more.

A test should pin down the observable state for each kind of contents: which group is VISIBLE, that the other is GONE, and that both are GONE for an unknown type. It should cover the logo for true, false and null, and the title for zero, one and several products, since the boundary at exactly 1 is the easiest thing to get wrong when an if becomes a conditional expression. An empty search should leave the image alone, and null contents should still throw. Showing a product after a search, and a search after a product, on the same wrapper is worth including as well, because it proves the previously visible group is really hidden.

@@ -27,7 +27,7 @@
 public class ProductPreviewViewWrapper extends PreviewViewWrapper<MatchViewContentsBase> {
 
     /**
-     * Views of the product group; mImage is also set in the search branch.
+     * Views of the product group; showImage sets mImage for product and search contents alike.
      */
     private final RelativeLayout mProductRelativeLayout;
     private final ImageView mImage;
@@ -60,58 +60,72 @@
         // isAssignableFrom also accepts subclasses of each contents type; a null contents throws
         // NullPointerException at getClass().
         if (ProductMatchViewContents.class.isAssignableFrom(contents.getClass())) {
-            mProductRelativeLayout.setVisibility(View.VISIBLE);
-            mSearchRelativeLayout.setVisibility(View.GONE);
+            showOnly(mProductRelativeLayout);
             final ProductMatchViewContents productMatchViewContents = (ProductMatchViewContents) contents;
             final ProductInfo productInfo = productMatchViewContents
                     .getProductDetails()
                     .getProductInfo();
 
-            mImage.setImageBitmap(productMatchViewContents.getProductDetails().getImageBitmap());
+            showImage(productMatchViewContents);
             // The price is set only when both the price and its display string are non-null;
             // otherwise setText is not called.
             if (productInfo.getBuyingPrice() != null &&
                     productInfo.getBuyingPrice().getDisplayString() != null) {
                 mPrice.setText(productInfo.getBuyingPrice().getDisplayString());
             }
-            // isIsPrimeEligible returns a Boolean, so the null check comes first to avoid unboxing
-            // null; null or false hides the logo.
-            mPrimeLogo.setVisibility(productInfo.isIsPrimeEligible() != null &&
-                    productInfo.isIsPrimeEligible() ? View.VISIBLE : View.GONE);
+            // isIsPrimeEligible returns a Boolean that may be null; null or false hides the logo.
+            mPrimeLogo.setVisibility(toVisibility(Boolean.TRUE.equals(productInfo.isIsPrimeEligible())));
         } else if (SearchMatchViewContents.class.isAssignableFrom(contents.getClass())) {
-            mProductRelativeLayout.setVisibility(View.GONE);
-            mSearchRelativeLayout.setVisibility(View.VISIBLE);
+            showOnly(mSearchRelativeLayout);
 
             final SearchMatchViewContents searchMatchViewContents = (SearchMatchViewContents) contents;
 
             // Only the first entry supplies the image, and the cast below requires that entry to
             // be a ProductMatchViewContents.
             if (!searchMatchViewContents.getProductMatchViewContentsList().isEmpty()) {
-                final ProductMatchViewContents productMatchViewContents =
-                        (ProductMatchViewContents) searchMatchViewContents.getProductMatchViewContentsList().get(0);
-
-                mImage.setImageBitmap(productMatchViewContents.getProductDetails().getImageBitmap());
+                showImage((ProductMatchViewContents) searchMatchViewContents.getProductMatchViewContentsList().get(0));
             }
 
-            final String htmlStringUnformatted;
-            // A count of exactly 1 picks mSearchMatchTitleHTMLFormatString. A count of 0 or 2 or
-            // more picks mSearchMatchesTitleHTMLFormatString; for example, 3 results for "lamp"
-            // format that string with "lamp".
-            if (searchMatchViewContents.getProductMatchViewContentsList().size() == 1) {
-                htmlStringUnformatted = mSearchMatchTitleHTMLFormatString;
-            } else {
-                htmlStringUnformatted = mSearchMatchesTitleHTMLFormatString;
-            }
-
-            final String htmlStringFormatted = String.format(htmlStringUnformatted, searchMatchViewContents.getSearchTerm());
-
-            // The title format strings contain HTML markup.
-            mSearchTitleTextView.setText(Html.fromHtml(htmlStringFormatted));
+            mSearchTitleTextView.setText(buildSearchTitle(searchMatchViewContents));
         } else {
             // Both groups become GONE, so the preview shows neither product nor search content.
             Log.e(getClass(), "Cannot update content for unknown content: ", contents);
-            mProductRelativeLayout.setVisibility(View.GONE);
-            mSearchRelativeLayout.setVisibility(View.GONE);
+            showOnly(null);
         }
     }
+
+    /**
+     * Makes the given group visible and hides the other. A null group matches neither field, so
+     * both groups become GONE.
+     */
+    private void showOnly(final RelativeLayout visibleGroup) {
+        mProductRelativeLayout.setVisibility(toVisibility(visibleGroup == mProductRelativeLayout));
+        mSearchRelativeLayout.setVisibility(toVisibility(visibleGroup == mSearchRelativeLayout));
+    }
+
+    private static int toVisibility(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Fills mImage from a product: the matched one, or the first one of a search.
+     */
+    private void showImage(final ProductMatchViewContents productMatchViewContents) {
+        mImage.setImageBitmap(productMatchViewContents.getProductDetails().getImageBitmap());
+    }
+
+    /**
+     * Formats the search term into the title string and parses the result as HTML.
+     */
+    private CharSequence buildSearchTitle(final SearchMatchViewContents searchMatchViewContents) {
+        // A count of exactly 1 picks mSearchMatchTitleHTMLFormatString. A count of 0 or 2 or
+        // more picks mSearchMatchesTitleHTMLFormatString; for example, 3 results for "lamp"
+        // format that string with "lamp".
+        final String titleFormat = searchMatchViewContents.getProductMatchViewContentsList().size() == 1
+                ? mSearchMatchTitleHTMLFormatString
+                : mSearchMatchesTitleHTMLFormatString;
+
+        // The title format strings contain HTML markup.
+        return Html.fromHtml(String.format(titleFormat, searchMatchViewContents.getSearchTerm()));
+    }
 }
